The action given to SingleDoFinally runs once when a subscription ends, but it is never told how it ended. A cleanup that must act differently on success, failure or disposal, such as keeping or rolling back work, has to be split over other operators and loses the once-only guarantee. Offer a way to build the operator with an action that is told which of the three happened. If the downstream disposes while it is receiving a result or an error, the action must hear of that result or error, not of a disposal. Existing callers must see no difference.

The operator has one promise: the action runs once per subscription, whatever ends it. The call that keeps this promise is onFinally.run(), behind compareAndSet(0, 1), and it takes no argument. By then the code has lost the one fact a careful cleanup wants. onSuccess, onError and dispose all end in the same bare runFinally(), so the action cannot tell a delivered value from a failure or from a subscriber who walked away.

A user could put separate callbacks on success, error and disposal, but then three independent hooks have to be kept mutually exclusive by hand. That exclusivity is exactly what the compareAndSet here already provides. The right home for the information is therefore this operator, with the cause handed to the action inside the same guarded block.

I want a small enum with three values and an action of type Consumer from RxJava's functions package, which belongs to the library the file already uses. I leave the Throwable itself out. The downstream already gets it through onError, and the decision a cleanup makes is nearly always between the three cases. Handing over a nullable error as well would make every action deal with a parameter that means nothing in two of them.

The tempting shortcut is to have each caller of runFinally pass its own constant: success from onSuccess, error from onError, disposed from dispose. That is wrong in one quite ordinary case. onSuccess calls downstream.onSuccess(t) first and runFinally() afterwards, and a downstream may well dispose its subscription from inside that very call. The nested dispose then reaches runFinally first and wins the compareAndSet, and the action would be told of a disposal although the value had just been delivered. onError has the same shape and the same trap.

So the outcome has to be recorded before the downstream is signalled, and runFinally has to read the record instead of trusting whoever called it. A field on the observer, ended, is set to SUCCESS or ERROR just ahead of the downstream call. dispose never writes it, and when runFinally finds it still null the only remaining explanation is a disposal. This also lets runFinally keep its empty parameter list, which matters a little because it is public.

The field must be volatile, since dispose can come from another thread than the terminal signal. With a true race both answers are honest. If dispose wins the flag and reads null, the subscriber left before the end was recorded. If it wins and reads SUCCESS, the upstream had already finished and the value was on its way down. If onSuccess wins the flag, its own thread has written SUCCESS earlier, so DISPOSED cannot come out. A late signal that sets ended after the action has run changes nothing, because the flag is already 1.

Take an upstream that succeeds with 5 and a downstream that disposes inside its onSuccess. Under the present lines the downstream gets 5, the nested dispose runs the plain action, and the outer runFinally() does nothing since compareAndSet(0, 1) fails. The count is right and the cause is unknown. Under the new lines ended is SUCCESS before 5 goes down, the nested dispose runs the action with SUCCESS, and the outer call again does nothing. Now take an upstream that never ends and a downstream that disposes: today the action runs with no hint, and afterwards it receives DISPOSED.

For construction I prefer a static factory to a second public constructor with two parameters. Two such constructors, differing only in the functional type of the second one, would make a literal null ambiguous and would be easy to confuse when reading. The existing constructor keeps its signature and passes null for the new action, and a private one with three parameters holds the assignments. The observer is public too, so its two-argument constructor stays and delegates in the same way.

Wrapping one kind of action in the other would spare a branch, but it depends on what ThrowingRunnable.run declares. If it declares Throwable, it cannot be called from a Consumer, whose accept only allows Exception, and that would still have to be checked. A plain branch inside the existing try avoids the question, because the catch there already takes any Throwable. It also gives the new action the same failure handling: fatal errors are rethrown and everything else goes to RxJavaPlugins.onError. The price is that finallyAction is null on an instance made through the factory, so I say so beside the field.

For present users the path stays the same. The branch tests the new action, not the old one, so an instance from the existing constructor always reaches onFinally.run(). Even a null action passed there still fails at that call and ends in the same catch. The order of downstream signal first and action second is also kept for both kinds.

Tests should pin the three plain cases, each with exactly one call and the matching value. They should then cover disposal from inside onSuccess and from inside onError, expecting SUCCESS and ERROR, since those are what a simpler version would get wrong. A repeated dispose should still give one call. An outcome action that throws should reach the plugin error handler and leave the downstream's value alone, and two subscriptions to one instance should each report their own outcome.

@@ -13,24 +13,54 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 public final class SingleDoFinally<T> extends Single<T> {
 
     public final SingleSource<T> source;
 
+    // Null when the instance comes from withOutcome; outcomeAction runs instead.
     public final ThrowingRunnable finallyAction;
 
+    // Null when the instance comes from the public constructor.
+    public final Consumer<? super Outcome> outcomeAction;
+
+    /** How a subscription ended. */
+    public enum Outcome {
+        /** The upstream succeeded. */
+        SUCCESS,
+        /** The upstream failed. */
+        ERROR,
+        /** The downstream disposed before an end of the upstream was recorded. */
+        DISPOSED
+    }
+
     public SingleDoFinally(SingleSource<T> source, ThrowingRunnable finallyAction) {
+        this(source, finallyAction, null);
+    }
+
+    private SingleDoFinally(SingleSource<T> source, ThrowingRunnable finallyAction,
+            Consumer<? super Outcome> outcomeAction) {
         super();
         this.source = source;
         this.finallyAction = finallyAction;
+        this.outcomeAction = outcomeAction;
+    }
+
+    /**
+     * Creates the operator with an action that is told how the subscription ended. The action
+     * runs once per subscriber, at the same point as a plain finally action.
+     */
+    public static <T> SingleDoFinally<T> withOutcome(SingleSource<T> source,
+            Consumer<? super Outcome> outcomeAction) {
+        return new SingleDoFinally<T>(source, null, outcomeAction);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets its own observer and flag, so the action runs once per
         // subscriber.
-        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction));
+        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction, outcomeAction));
     }
 
     public static final class DoFinallyObserver<T>
@@ -43,15 +73,29 @@
 
         public final ThrowingRunnable onFinally;
 
+        public final Consumer<? super Outcome> onOutcome;
+
         public Disposable upstream;
 
+        // Set before the downstream is signalled; stays null while the upstream has not ended.
+        // Volatile because dispose may read it from another thread.
+        public volatile Outcome ended;
+
         public DoFinallyObserver(SingleObserver<? super T> actual, ThrowingRunnable onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, ThrowingRunnable onFinally,
+                Consumer<? super Outcome> onOutcome) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onOutcome = onOutcome;
         }
 
         @Override
         public void dispose() {
+            // Leaves ended alone: the downstream may dispose from inside its own onSuccess or
+            // onError, and the action must then hear of that signal.
             upstream.dispose();
             runFinally();
         }
@@ -74,6 +118,7 @@
         public void onSuccess(T t) {
             // The downstream receives the value before the action runs, so a slow or throwing
             // action cannot delay or hide the result.
+            ended = Outcome.SUCCESS;
             downstream.onSuccess(t);
 
             runFinally();
@@ -81,6 +126,7 @@
 
         @Override
         public void onError(Throwable e) {
+            ended = Outcome.ERROR;
             downstream.onError(e);
 
             runFinally();
@@ -91,7 +137,13 @@
             // the action, even when they race on different threads.
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onOutcome != null) {
+                        // No recorded end means that dispose got here first.
+                        Outcome outcome = ended;
+                        onOutcome.accept(outcome != null ? outcome : Outcome.DISPOSED);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown. Any other failure goes to RxJavaPlugins.onError,
                     // not to the downstream.
